Deciding which faces an extrusion gets takes three separate calls on the parameter object, one each for top, bottom and side. It is easy to forget one and leave that face at whatever it was before. Let callers choose all three faces in one step, and let them ask in one question whether all three are switched on. The existing per-face accessors must keep working as they do.

The class is a thin front for native state: the header says each getter and setter hands the current handle to a matching LinearExtrudeParameterNative call and that no value is kept on the Java side. setSideFace is typical, with one boolean going to jni_SetSideFace and nothing else. That is fine for one property, but the faces are usually one decision. A caller who wants an open tube must remember three setters, and a forgotten one leaves its flag unchanged without any sign. Asking whether an extrusion has every face likewise means combining three reads by hand.

I want one method that takes all three booleans, setFaces(top, bottom, side), and one query, hasAllFaces. Requiring every argument is the point, since no face can be skipped by accident. Three adjacent booleans can be swapped, so I keep the order top, bottom, side and spell out each one in the Javadoc. An enum of face combinations would read better at the call site, but eight combinations need either many constants or a set type, which is heavy for a parameter class built on plain booleans. A new native entry point would need work on the native side for no gain, because the single setters already reach everything required.

Both methods go through the existing accessors and not straight to the native class. The per-face methods then stay the only place where each flag crosses to the native side, and a subclass that overrides one is still respected. I avoid the name isClosed for the query: it only looks at three flags and knows nothing about the profile or the height, so it should not promise a watertight solid. ModelBuilder3D also takes a separate bTopClosed argument next to a LinearExtrudeParameter, and how that interacts with the top flag is something I would still have to check, which is another reason for the modest name.

Take an object whose side flag is true and a caller who wants top and bottom on but no side. Today, calling setTopFace(true) and setBottomFace(true) and forgetting the third leaves the side on. With setFaces(true, true, false) the side flag is written as false too, and hasAllFaces then returns false. After setFaces(true, true, true) it returns true. The query stops at the first flag that is off, which does not change its result. The three writes are not atomic: if one failed midway, the earlier ones would stand, just as with three separate calls.

The header sentence about every getter and setter having a matching native call would no longer hold for the combined methods, so I narrow it to single values and mention the new pair. Existing callers are unaffected because setSideFace keeps its signature and body. A test should run setFaces through all eight combinations, check each single getter against its own argument to catch a mixed-up order, and confirm that hasAllFaces is true for only one of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an extrusion-parameter object held on the native side through a handle. The constructor
- * creates it, every getter and setter passes the current handle to a matching
- * LinearExtrudeParameterNative call, and dispose deletes it. No value is kept on the Java side, so
+ * creates it, every getter and setter of a single value passes the current handle to a matching
+ * LinearExtrudeParameterNative call, and dispose deletes it. setFaces and hasAllFaces handle the
+ * three face flags together through their single accessors. No value is kept on the Java side, so
  * each read reflects the native state. Getters and setters use the handle that dispose clears, so
  * they belong between construction and dispose.
  */
@@ -172,4 +173,29 @@
 	public void setSideFace(boolean value){
 		LinearExtrudeParameterNative.jni_SetSideFace(getHandle(), value);
 	}
+	
+
+	/** 
+	 同时设置是否包含顶面、底面和侧面
+	 * @param top 是否包含顶面
+	 * @param bottom 是否包含底面
+	 * @param side 是否包含侧面
+	 */
+	public void setFaces(boolean top, boolean bottom, boolean side){
+		// All three flags are always written, so no face keeps an earlier setting by accident.
+		setTopFace(top);
+		setBottomFace(bottom);
+		setSideFace(side);
+	}
+	
+
+	/** 
+	 获取是否同时包含顶面、底面和侧面
+	 * @return boolean
+	 */
+	public boolean hasAllFaces(){
+		// Only the three face flags are looked at. The height and the extruded profile play no
+		// part in the answer.
+		return hasTopFace() && hasBottomFace() && hasSideFace();
+	}
 }
